The round test that plays a level cut down to three questions can run ahead of the game. With so few questions they repeat, so the test cannot tell a new turn from the one it just answered. Right after "Next" it may answer a question that was already answered. It also never checks that an answer was taken. When this happens the test either fails at "Round over" for no clear reason or passes without really playing ten turns. Each turn should start only on an unanswered question, and each answer should be confirmed.

The last test, g_levelOfFewerThanTenQuestionsStillEndsItsRound, removes all but the first three level-2 questions from the shared list on the render thread. It then plays ten turns. Each turn waits for `newQuestion(Collections.emptyList()) != null`, clicks the wrong option, and clicks "Next" right away. The empty asked list is deliberate, because three questions must cover ten turns and so they repeat. But that same choice removes the only safeguard the loop had.

In playRound the asked list does two jobs. It keeps questions from repeating within a round, and it also means that after "Next" the wait only succeeds once a question not yet answered this round is on screen. A question that lingers from the previous turn is ignored. In g_ nothing does the second job. The question text from the turn just answered is still a known level-2 question, and it is probably still on screen for at least a frame after "Next". So newQuestion returns it at once.

Take turn one showing question Q1. The loop clicks the wrong answer of Q1 and then "Next". On turn two, if Q1 is still displayed, or if the game simply draws Q1 again, the wait passes immediately. The loop then clicks Q1's wrong option on a question that has already been answered, and clicks "Next" again. The game may have moved on by one turn or by two. After ten iterations the loop's count and the game's count can disagree. The final wait for "Round over" and "Score: 0/10" then times out, far from the real cause. Worse, the clicks may land while the game happens to keep pace, and the test passes without proving that ten answers were taken.

A second weakness makes this hard to see. Unlike playRound, g_ never waits for the feedback after clicking an answer. A click that hit nothing goes unnoticed until the end of the round.

The state that really marks a fresh turn is the absence of feedback. playRound already waits for "Correct!" or "Wrong!" and "The right answer: …" after each click. So those texts appear only once a question has been answered, and they probably go away when "Next" brings the following question. A question is ready to be answered when its text is on screen and neither "Correct!" nor "Wrong!" is. This holds whether or not the next question happens to be the same one again, which is exactly the case the asked list cannot handle.

I considered two other options. One is to give g_ its own "previous question" variable and wait for a different one. That is wrong here, because with three questions the next one can legitimately equal the last. The other is to key on the progress-bar marks. But I do not know what colour an unanswered mark has. I also do not know whether the bar of a three-question level still holds ten marks. So I keep g_ away from the bar altogether.

I also want playRound and g_ to share the turn logic instead of keeping two copies that drift apart. One helper, awaitQuestion, waits until `newQuestion(asked) != null && !feedbackShown()` and returns the question. feedbackShown reads texts() once and looks for "Correct!" or "Wrong!". A second helper, answer, takes the question and whether to answer it rightly. It computes the pick exactly as playRound does today: the correct index, or `(correct + 1) % 4`, so a correct answer of 3 gives a wrong pick of 0. It clicks the letter plus the answer text and waits for the matching result word and right-answer line. playRound keeps its own bar check and "Next" click. The mark colour for question i is still child i + 1, green when `i < right` and red otherwise.

For playRound the behaviour is the same, only stricter. The asked list still excludes earlier questions, and the added condition on feedback only delays the wait by the moment the old feedback takes to clear. The comments about the pick and the button text move with the code into the helper, so they stay true. The comment in the loop shrinks to saying that questions before index right are answered rightly. The ad counts recorded in adsAfterRound are untouched, so e_ still expects 6, 15, 15.

g_ also gets a check that sharpens what it proves. After the cut it builds the list of LEVEL_2 questions still in the shared list. The subList(3, size) call guarantees there were at least three, so exactly three should remain, and the test asserts this. Every question it answers must be one of those. Otherwise the round drew from another level or from the cut questions. I read the list on the test thread after onRenderThread has returned. This is the same kind of read that newQuestion already does on every wait, so no new threading pattern is introduced.

Each turn in g_ now goes through answer(question, false). So each wrong click has to produce "Wrong!" and the right-answer line before "Next" is pressed. The final wait for "Round over" and "Score: 0/10" stays as it is. Under the new lines, turn two in the earlier example cannot start while "Wrong!" from turn one is on screen. If Q1 is redrawn as the genuine next question, it is answered once, as that turn. The loop count and the game's turn count stay in step.

Some edge cases remain. On the first turn of a round no feedback is shown, so awaitQuestion passes as soon as the question appears. After the tenth "Next" neither loop waits for another question, so the helper adds nothing at the round's end. If the game ever kept feedback on screen alongside the next question, the wait would time out plainly at the first affected turn, which is still easier to read than a late timeout.

The file header describes what playRound and g_ do. I extend it with one sentence saying that every turn waits for the previous turn's feedback to leave the screen. The comment inside g_ about the empty asked list stays, and I add why a repeated question is still answered only once per turn. No names outside the test change, and a_ through f_ keep every assertion they have.

@@ -3,7 +3,8 @@
  * order. Each test starts on the screen the previous one left, and saved progress and credits
  * carry over from one test to the next. playRound answers ten questions, checks the feedback and
  * the progress-bar colours, and records the ad count after each round for e_. d_ leaves DEBUG set,
- * and g_ cuts level 2's questions from the shared list.
+ * and g_ cuts level 2's questions from the shared list. Every turn waits for the previous turn's
+ * feedback to leave the screen, so a question still shown after Next is not answered twice.
  */
 package pl.evdatia.quizframework;
 
@@ -61,17 +62,10 @@
         click(level);
         List<TextABCDQuestion> asked = new ArrayList<TextABCDQuestion>();
         for (int i = 0; i < 10; i++) {
-            await(() -> newQuestion(asked) != null);
-            TextABCDQuestion question = newQuestion(asked);
+            TextABCDQuestion question = awaitQuestion(asked);
             asked.add(question);
-            // Questions before index right get the right answer and the rest get the next option
-            // round. For example, if the correct answer is 3 the wrong pick is (3 + 1) % 4 = 0.
-            int answer = i < right ? question.getCorrect() : (question.getCorrect() + 1) % 4;
-            // The button text is the letter followed by the answer text, with nothing in between.
-            click(GameHelper.ABCD_ANSWERS_LETTERS[answer] + question.getAnswers()[answer]);
-            String result = i < right ? "Correct!" : "Wrong!";
-            String rightAnswer = "The right answer: " + GameHelper.ABCD_ANSWERS_LETTERS[question.getCorrect()] + question.getAnswers()[question.getCorrect()];
-            await(() -> texts().containsAll(Arrays.asList(result, rightAnswer)));
+            // Questions before index right get the right answer and the rest a wrong one.
+            answer(question, i < right);
             // The mark for question i is child i + 1 of the bar. Alpha is reset to 1 before
             // comparing, so only the colour counts.
             Color mark = stage(TextABCDQuestionStage.class).getQuestionsProgressBar().getChildren().get(i + 1).getColor();
@@ -94,6 +88,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a question not in asked is on screen with no feedback from an earlier turn
+     * left over, and returns it.
+     */
+    private static TextABCDQuestion awaitQuestion(List<TextABCDQuestion> asked) throws Exception {
+        // Right after Next the answered question can still be shown. Its feedback is shown with
+        // it then, so a question only counts once the feedback is gone.
+        await(() -> newQuestion(asked) != null && !feedbackShown());
+        return newQuestion(asked);
+    }
+
+    private static boolean feedbackShown() {
+        List<String> texts = texts();
+        return texts.contains("Correct!") || texts.contains("Wrong!");
+    }
+
+    /**
+     * Clicks the right answer, or the next option round when rightly is false, and waits for the
+     * matching feedback.
+     */
+    private static void answer(TextABCDQuestion question, boolean rightly) throws Exception {
+        // For example, if the correct answer is 3 the wrong pick is (3 + 1) % 4 = 0.
+        int pick = rightly ? question.getCorrect() : (question.getCorrect() + 1) % 4;
+        // The button text is the letter followed by the answer text, with nothing in between.
+        click(GameHelper.ABCD_ANSWERS_LETTERS[pick] + question.getAnswers()[pick]);
+        String result = rightly ? "Correct!" : "Wrong!";
+        String rightAnswer = "The right answer: " + GameHelper.ABCD_ANSWERS_LETTERS[question.getCorrect()] + question.getAnswers()[question.getCorrect()];
+        await(() -> texts().containsAll(Arrays.asList(result, rightAnswer)));
     }
 
     @Test
@@ -197,15 +221,23 @@
             // it. Only level 2's first three questions are kept.
             return all.removeAll(level2.subList(3, level2.size()));
         });
+        // Read after the cut, so these are the level 2 questions that are left.
+        List<TextABCDQuestion> kept = new ArrayList<TextABCDQuestion>();
+        for (TextABCDQuestion question : all) {
+            if (question.getCategory().equals(LEVEL_2)) {
+                kept.add(question);
+            }
+        }
+        assertEquals(3, kept.size());
         click("Continue");
         click("Level 2");
         for (int i = 0; i < 10; i++) {
             // An empty asked list lets questions repeat, since only three remain for the ten
-            // turns.
-            await(() -> newQuestion(Collections.emptyList()) != null);
-            TextABCDQuestion question = newQuestion(Collections.emptyList());
-            int wrong = (question.getCorrect() + 1) % 4;
-            click(GameHelper.ABCD_ANSWERS_LETTERS[wrong] + question.getAnswers()[wrong]);
+            // turns. The wait for the last turn's feedback to go still answers a repeated
+            // question once per turn.
+            TextABCDQuestion question = awaitQuestion(Collections.<TextABCDQuestion>emptyList());
+            assertTrue(kept.contains(question));
+            answer(question, false);
             click("Next");
         }
         await(() -> texts().containsAll(Arrays.asList("Round over", "Score: 0/10")));
